When saving an HTML component fails, because the text cannot be stored or a value is too long, the user gets an error message and is sent back to an editor that has not been given the component id, the version or the text they submitted. Their work is effectively lost. After such a failure the editor should reopen on the same component with the submitted text and version, and be told that an error occurred, so the user can correct and resubmit. If the editor cannot be prepared, fall back to the page view with the existing missing-component message. First-time opening and successful saves stay as they are.

The action has two ways into the editor. The first request reads comp_id, loads the component and fills a set of request attributes: the form action, the attachment URL, the component id, type and version, the HTML body and the system default locale. The other way in is a submitted save that goes wrong, and that one is far barer.

When the save raises an IOException or a FieldValueLengthException, the catch block adds an editPage.error session message with the exception's text. Control then drops to a plain findInputForward. Nothing on that path sets the component id, the version or the HTML body, so the editor receives an error and no component to work on.

Take a submit with component id comp1001, version 4, type html and contents "<p>Draft</p>", where storing fails with the message "disk full". Today the session message carries "disk full", and the failure path leaves componentId, componentVersion and htmlBody unset. The view may recover something from the form bean, but I have to check that; judging by the attributes the first request publishes, it probably reads those instead.

With the new behaviour the same submit still produces the message with "disk full". It also publishes componentId as comp1001, componentVersion as 4, componentType as html, htmlBody as "<p>Draft</p>" and isError as "true", then forwards to the editor. The user sees what they typed and can submit it again.

The obvious shortcut is to let the failed submit fall into the first-request code. That does not work. That code takes the id from comp_id, which belongs to the query string of the first request, and it fills the body from the stored component. Even with the right id, the user would get the last saved text back and lose the draft, which is exactly the harm I want to remove.

So the two paths need the same surroundings but different content. I put the surroundings in one private method, publishEditorAttributes, which takes the component id, the type and whether this is an error. Each caller sets the version and the body itself: the first request from the loaded component, the failed save from the form. That keeps the source of the text plain at each call, and the two openings cannot drift apart in the rest.

The version deserves care. The existing comment says it goes to the view so that it can be posted back and checked on save. After a failure I therefore return the posted version and do not load a fresh one. If somebody else changed the component while the user was typing, a newer number would let the second attempt overwrite that change unnoticed. Returning 4 when 4 was posted keeps the check meaningful.

For the first request the isError attribute is always "false", and nothing in that branch ever makes it anything else. A reopened editor after a failure is the natural case for "true". I still need to look at how the view reacts to that value, since I infer its meaning from the name. The first request keeps sending the string "false", because Boolean.toString gives the same text as the present expression.

Both failing catches do the same thing, so they hand over to one method, reopenEditor, which adds the message and publishes the posted values. With both of them returning, the trailing findInputForward in the submit branch can no longer be reached, and Java rejects unreachable statements, so it has to go. The third catch, for SfSystemException, keeps its missing-component message and its forward to the view.

Preparing the editor can itself fail. The first request runs the attachment URL and locale calls inside a try that catches SfSystemException, and I treat that as a sign that they may raise it. In reopenEditor I handle it the same way: the missing-component message and the page view. In that rare case the user sees both messages and the draft is not shown. The alternative is to swallow the exception and open a half-filled editor, which hides the fault.

The posted type is passed through instead of a fixed "html". The first request can say html because that is the only type it opens, but a submitted form carries its own type, and reporting another one back would change what the next save does. If the form has no contents, the body attribute is simply absent, since setting a null attribute removes it.

Some failures stay outside this. None of the three catches names a version mismatch, so a stale save leaves the method as it does today. Showing the draft there would need a decision about which version to offer next, and that is a separate question from a storage or length problem. The successful path is also untouched: it sets the project path and forwards to the view.

The helper methods declare the same checked exceptions as the action method, and publishEditorAttributes also declares SfSystemException. I do that because the attachment and locale calls move out of a block that already catches it, and the declaration is harmless if the type turns out to be unchecked. The class comment, the comment on the shared names and the return description should describe the reopened editor too, and componentVersion becomes a constant now that two places write it.

A test should force an IOException from storage and check that the input forward is returned, that htmlBody equals the posted text and not the stored one, that componentVersion equals the posted version and that isError is "true". A second case should do the same for FieldValueLengthException. A third should open the editor with comp_id and confirm that the body comes from the component and isError is still "false". A last one can make the locale lookup raise SfSystemException after a failed save and expect the view forward.

@@ -3,7 +3,9 @@
  * against the page's top parent, and publishes links to the page's freeform pages. A first
  * request, without a submit, loads the component named by the comp_id parameter into request
  * attributes for the editor. A submitted request saves the component's contents and returns to the
- * page view. Missing components send the user back to the view with a session message.
+ * page view. When the contents cannot be saved, the editor is opened again with the submitted
+ * text, so that the user can correct it and try once more. Missing components send the user back to
+ * the view with a session message.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -47,18 +49,22 @@
 public class EditHtmlAction extends AbstractAction {
     /**
      * Request attribute and parameter names shared with the editor view: comp_id is read from the
-     * first request, componentId is written back for the form.
+     * first request, componentId is written back for the form. componentVersion and htmlBody come
+     * from the stored component on the first request and from the posted form after a failed save.
      */
     private static final String HTML_BODY = "htmlBody";
     private static final String COMPONENT_ID_ARG = "comp_id";
     private static final String COMPONENT_ID = "componentId";
+    private static final String COMPONENT_VERSION = "componentVersion";
 
     /**
      * @param actionMapping the ActionMapping used to select this instance
      * @param actionForm    the optional ActionForm bean for this request (if any)
      * @param request       the HTTP request we are processing
      * @param response      the HTTP response we are creating
-     * @return forward
+     * @return the page view after a successful save or when the component is missing, otherwise the
+     *         editor, which shows the stored text on the first request and the submitted text after
+     *         a failed save
      * @throws com.galroto.ctf.common.exceptions.NoSuchObjectException no such object
      * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
      *                                if access settings for this project do not permit the current user to perform the operation
@@ -123,31 +129,23 @@
                 RequestProcessor.setProjectPath(request, getProjectPath());
                 return findForward(actionMapping, folderPath, "view");
             } catch (IOException e) {
-                SessionMessages.addSessionMessage(request, "editPage.error", new Object[]{e.getMessage()});
+                return reopenEditor(actionMapping, request, editForm, e);
             } catch (FieldValueLengthException e) {
-                SessionMessages.addSessionMessage(request, "editPage.error", new Object[]{e.getMessage()});
+                return reopenEditor(actionMapping, request, editForm, e);
             } catch (SfSystemException e) {
                 SessionMessages.addSessionMessage(request, "page", "error.component_missing");
                 return findForward(actionMapping, getFolderPath(), "view");
             }
-            return findInputForward(actionMapping);
         } else {  //If data not submitted by form yet
             // The first request takes the component id from the query string, because no form has
             // been posted yet.
             final String componentId = request.getParameter(COMPONENT_ID_ARG);
             try {
                 final PageComponentDO componentDO = pageApp.getPageComponentData(new PageComponentKey(componentId), new UserSessionKey[]{sessionKey});
-                request.setAttribute("formAction", "editHtml");
-                String url = UiUtil.generateUrlForJavascript("/sf", "/page", "/do/addAttachment", getFolderPath(), null);
-                request.setAttribute("attachmentIdString", url);
-                request.setAttribute(COMPONENT_ID, componentId);
-                request.setAttribute("componentType", "html");
-                request.setAttribute("isError", Boolean.FALSE.toString());
-                request.setAttribute("componentTypes", PageConstants.COMPONENT_TYPES);
+                publishEditorAttributes(request, componentId, "html", false);
                 // The version is passed to the view so it can be posted back and checked on save.
-                request.setAttribute("componentVersion", componentDO.getVersion());
+                request.setAttribute(COMPONENT_VERSION, componentDO.getVersion());
                 request.setAttribute(HTML_BODY, componentDO.getReadOnlyTextSource());
-                request.setAttribute("system_default_locale", PceActionUtil.getSystemDefaultLocale(getSessionKey()));
                 return findInputForward(actionMapping);
             } catch (SfSystemException e) {
                 SessionMessages.addSessionMessage(request, "page", "error.component_missing");
@@ -155,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Opens the editor again after a failed save. The editor is filled with what the user posted,
+     * not with what is stored, so that the unsaved text is not lost.
+     *
+     * @param actionMapping the ActionMapping used to select this instance
+     * @param request       the HTTP request we are processing
+     * @param editForm      the submitted form
+     * @param cause         the reason why the save failed, its message is shown to the user
+     * @return the editor, or the page view if the editor cannot be prepared
+     * @throws NoSuchObjectException         no such object
+     * @throws RBACPermissionDeniedException if the current user may not perform the operation
+     * @throws VersionMismatchException      if an object version doesn't match
+     */
+    private ActionForward reopenEditor(ActionMapping actionMapping, HttpServletRequest request,
+                                       PageComponentForm editForm, Exception cause)
+            throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException {
+        SessionMessages.addSessionMessage(request, "editPage.error", new Object[]{cause.getMessage()});
+        try {
+            publishEditorAttributes(request, editForm.getComponentId(), editForm.getType(), true);
+            // The posted version is kept, not a fresh one, so that a change made by someone else
+            // in the meantime is still noticed on the next save.
+            request.setAttribute(COMPONENT_VERSION, editForm.getVersion());
+            request.setAttribute(HTML_BODY, editForm.getContents());
+            return findInputForward(actionMapping);
+        } catch (SfSystemException e) {
+            SessionMessages.addSessionMessage(request, "page", "error.component_missing");
+            return findForward(actionMapping, getFolderPath(), "view");
+        }
+    }
+
+    /**
+     * Publishes the request attributes that the editor needs however it is opened. The version and
+     * the text of the component are left to the caller, because their source differs.
+     *
+     * @param request       the HTTP request we are processing
+     * @param componentId   id of the component being edited
+     * @param componentType type of the component being edited
+     * @param isError       true if the editor is opened again after a failed save
+     * @throws NoSuchObjectException         no such object
+     * @throws RBACPermissionDeniedException if the current user may not perform the operation
+     * @throws VersionMismatchException      if an object version doesn't match
+     * @throws SfSystemException             if the data for the editor cannot be obtained
+     */
+    private void publishEditorAttributes(HttpServletRequest request, String componentId,
+                                         String componentType, boolean isError)
+            throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException, SfSystemException {
+        request.setAttribute("formAction", "editHtml");
+        String url = UiUtil.generateUrlForJavascript("/sf", "/page", "/do/addAttachment", getFolderPath(), null);
+        request.setAttribute("attachmentIdString", url);
+        request.setAttribute(COMPONENT_ID, componentId);
+        request.setAttribute("componentType", componentType);
+        request.setAttribute("isError", Boolean.toString(isError));
+        request.setAttribute("componentTypes", PageConstants.COMPONENT_TYPES);
+        request.setAttribute("system_default_locale", PceActionUtil.getSystemDefaultLocale(getSessionKey()));
+    }
 }
